The static entry point used by the calibration macros accepts a `laneWidth` argument but silently ignores it, so a caller cannot request a specific lane width through it. Callers should be able to give an explicit lane width that takes precedence over `width`. Callers passing -1 must keep today's behaviour.

`executeMacroCommand` takes four integers: `x`, `y`, `width` and `laneWidth`. Only the first three reach the parameterized command. `par1` and `par2` carry the position, and `par3` carries `width` under `paramNames[3]`. Nothing reads `laneWidth`, so a caller that passes a real value gets no effect and no warning. The grid macro passes its computed lane width as `width` and -1 as `laneWidth`. That is probably why the gap has gone unnoticed, but the signature still promises something it does not do.

The smallest honest fix is to give `laneWidth` a defined meaning. When it is greater than zero, it wins over `width`. Otherwise `width` is used as before. The effective value goes into the same `par3` parameterization, so the handler side needs nothing new: `toExecute` already parses `paramNames[3]` and passes the result to `initializeLaneCoordinates`. I considered adding a separate command parameter for the lane width. That would mean a new parameter name in the command definition and new parsing in `toExecute`, both of which depend on the plugin's command declaration. Folding the value into the existing parameter keeps the command contract unchanged. I am also documenting the method, because the precedence rule is not obvious from the parameter names.

Edge cases follow the comparison exactly. A `laneWidth` of 0 or any negative value falls back to `width`, so the existing -1 calls keep sending `width`. If both are non-positive, the non-positive `width` is sent, which is what happens today. The return value and the exception handling stay as they are. A test should pin both branches: -1 must send `width` unchanged, and a positive `laneWidth` must replace it.

For example, the call (10, 20, 40, -1) sends "40" for the width parameter now and still sends "40" afterwards. The call (10, 20, 40, 25) sends "40" today, dropping the 25. With the change it sends "25", and the lane is initialised with width 25.

@@ -75,6 +75,18 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a lane inside the ROI found at the given point by running the
+	 * macro command through the handler service.
+	 *
+	 * @param x horizontal position of the lane
+	 * @param y vertical position of the lane
+	 * @param width default width of the created lane
+	 * @param laneWidth explicit lane width; when greater than zero it takes
+	 *            precedence over {@code width}, otherwise {@code width} is used
+	 * @return the value returned by the command execution, or {@code null}
+	 *         if the command could not be executed
+	 */
 	public static Object executeMacroCommand(int x, int y, int width, int laneWidth) {
 		ICommandService service = (ICommandService) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(ICommandService.class);
         IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(IHandlerService.class);
@@ -85,7 +97,8 @@
 			IParameter param3 = command.getParameter(paramNames[3]);
 			Parameterization par1 = new Parameterization(param1, String.valueOf(x));
 			Parameterization par2 = new Parameterization(param2, String.valueOf(y));
-			Parameterization par3 = new Parameterization(param3, String.valueOf(width));
+			int effectiveWidth = laneWidth > 0 ? laneWidth : width;
+			Parameterization par3 = new Parameterization(param3, String.valueOf(effectiveWidth));
 	        ParameterizedCommand myCommand = new ParameterizedCommand(command, new Parameterization[] { par1, par2, par3 });
 
 	        return handlerService.executeCommand(myCommand, null);
